The width handling when showing a custom view dialog trusts whatever fraction it is given. A fraction of zero, which a caller might pass to mean "use the layout's natural width", forces the window to zero pixels, leaving an empty modal dialog on screen. A negative or non-numeric value does the same. A fraction above one makes the window wider than the display. Values of zero or less, and non-numbers, should leave the style's own width alone. Anything above one should be capped at the full screen width. Normal fractions such as 0.8 must size exactly as they do today.

Today `showCustomDialog` always overwrites the window width. It fills a `DisplayMetrics` from the default display, takes the window's `getAttributes()` object and sets `params.width = (int) (displayMetrics.widthPixels * widthPercentage)`, then calls `dialog.show()`. Nothing checks `widthPercentage` first, so the value goes straight into the layout params. `showViewDialog` passes its argument through unchanged, so every caller of that method is exposed as well. `showCenteredViewDialog` uses 0.8F and is fine.

Take a display 1080 pixels wide. With 0.8F the width is 864, which is the intended behaviour. With 0F the window width becomes 0. The dialog is still created, still shown and still intercepts input, but it has no visible area, so it looks like a frozen screen until the user taps outside or presses back. A negative fraction such as -1F gives -1080. Android reads only -1 and -2 as special layout constants, so -1080 matches neither and the outcome is meaningless rather than an error. NaN casts to 0 and behaves like 0F. With 1.5F the width is 1620, wider than the screen, so the content is pushed off the edges.

I want non-positive and NaN fractions to mean "do not touch the width", so the style and the content view decide it. Fractions above one should be capped at 1, which means full width. A tiny positive fraction that truncates to 0 pixels should also leave the width alone, because zero width is never useful.

Putting the guard inline is awkward. The method must still call `dialog.show()` and return the dialog whatever the width decision is, so an early return is not possible there, and nesting the whole metrics block inside a condition makes the method harder to read. I will move the sizing into a small private static helper at the end of the class. It takes the dialog and the fraction and either applies a width or returns without changing anything. `showCustomDialog` keeps its signature and its order of operations: content view, gravity, cancel flags, width, then show. The helper is private, so no other file can depend on it.

Inside the helper I compute `(int) (widthPixels * Math.min(widthPercentage, 1F))` and return if the result is not positive. That one check covers every bad case. A negative fraction gives a negative product. NaN survives `Math.min` and casts to 0. Zero gives 0. A fraction small enough to truncate to nothing gives 0 too. I keep the `(int)` truncation instead of switching to rounding, so a valid fraction produces exactly the same pixel count as before. On the 1080-pixel display, 0.8F still gives 864 and 1.5F now gives 1080. For 0F and -1F the width stays at whatever the window already had, which is probably the theme's wrap-content or minimum width from `R.style.FW2_Custom_Dialog`.

When a width does apply, I also call `window.setAttributes(params)`. The current code relies on the attributes object being read when `show()` adds the window. That works, but it is implicit, and it would quietly stop working if the sizing ever moved after `show()`. Setting the attributes back explicitly costs nothing before the window is shown. I also fetch the `Window` once instead of calling `dialog.getWindow()` repeatedly. That needs an import of `android.view.Window`, next to the existing `android.view` imports.

Gravity, the cancel flags and the handling of a null content view are unaffected. The only change a caller can notice is for fractions that are zero or less, NaN, tiny, or above one. For those, the dialog now keeps its styled width or is limited to the screen, instead of collapsing or overflowing.

A test should open a view dialog with 0.8F on a known display width and check that the window width equals the truncated product, exactly as before. With 1.5F the width should equal the display width. With 0F, -1F and NaN, the width should be the same as a dialog built with the same style and no width adjustment.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 public class DialogUtil
 {
@@ -47,12 +48,7 @@
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(cancelable);
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		dialog.getWindow().getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		android.view.WindowManager.LayoutParams params = dialog.getWindow()
-				.getAttributes();
-		params.width = (int) (displayMetrics.widthPixels * widthPercentage);
+		applyWidthPercentage(dialog, widthPercentage);
 
 		dialog.show();
 
@@ -243,4 +239,32 @@
 		}
 	}
 
+	/**
+	 * Sizes the dialog window to a fraction of the screen width. Fractions
+	 * above 1 are capped at the full screen width. A fraction that is not
+	 * positive, not a number, or too small to give at least one pixel leaves
+	 * the width chosen by the style and content view untouched.
+	 */
+	private static void applyWidthPercentage(Dialog dialog,
+			float widthPercentage)
+	{
+		Window window = dialog.getWindow();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay()
+				.getMetrics(displayMetrics);
+
+		int width = (int) (displayMetrics.widthPixels * Math.min(
+				widthPercentage, 1F));
+
+		if (width <= 0)
+		{
+			return;
+		}
+
+		android.view.WindowManager.LayoutParams params = window
+				.getAttributes();
+		params.width = width;
+		window.setAttributes(params);
+	}
+
 }
